Adding a book that is already in the read record list does nothing today: its id stays where it was first placed. Since saving keeps only the end of the list, a book someone keeps going back to can drop out of the saved record, while books added later and opened once remain. Please add an option that treats adding a known book as a fresh read, so that it counts as the most recent one. It should be off by default, switchable at run time and readable. Existing calls must keep working unchanged.

The list in records is ordered by first insertion. addRecord asks containsRecord whether the id is present and returns at once if it is, so only an unknown id ever reaches the add at the end. The comment there says why the position matters: new ids go to the end, so save keeps the most recently added ones. MAX_RECORDS is 10, so what survives a save is probably the last ten ids of the list.

That makes "most recent" mean "first seen most recently", which is not the same as "read most recently". A book added long ago and opened every day sits near the front and gets pushed out by newer arrivals. Nothing in addRecord lets a caller say that a known book has come up again, because the second call leaves no trace at all.

Take a list holding 1 to 10, in that order. Book 1 is added again and then book 11. Under the present lines the first call returns early and the second appends, giving 1, 2, 3 and so on up to 11. With ten ids kept from the end, 1 is the one lost, although it was used more recently than 2 to 10. With the option on, the first call turns the list into 2 to 10 followed by 1, and the second appends 11. The ten ids at the end are then 3 to 10, 1 and 11, and the one that drops out is 2, which really is the stalest.

I want this as an option and not as the new rule for addRecord. The order decides which ids are still known after a save and a later load, and CacheFeeHandler and DownloadHandler both branch on containsRecord. Changing which books survive without anyone asking for it would alter what those two see after a restart. So the flag, moveToEndOnAdd, starts as false, and in that state a known id makes addRecord return with the list untouched, exactly as now.

The alternative is a separate method for "read again" next to addRecord. That would leave every caller to decide which of the two to use, and a caller usually does not know whether the id is already there. AutoOrderManager simply calls addRecord with a book id. With a switch on the store that call keeps its form and picks up the chosen behaviour, and the decision is taken once, probably where load is called. A caller could also fake it today with removeRecord followed by addRecord, but that repeats an ordering rule outside the class that owns the order.

Moving an id needs its position, and containsRecord only gives a yes or no. The loops in removeRecord and containsRecord are the same search with different endings, so a third copy in addRecord would be a poor choice. I put the search into a private indexOfRecord that returns the position of the first match or -1, and let all three methods use it. removeRecord still removes only the first match and still does nothing for an unknown id; containsRecord still answers true exactly when some element equals the id.

Two Java details deserve care here. The comparison between records.get(j) and bookid works because bookid is an int, so the Integer is unboxed and values are compared; the helper has to keep an int parameter for that to hold. And records.remove(index) must receive an int as well, since ArrayList also has a remove that takes an object. With an int it removes by position. Boxing it by accident would look for a book whose id happens to equal the position, so I leave a short comment at that call.

If the id is already the last one, there is nothing to move. Removing and appending it would give the same list, so addRecord returns early in that case too. This also covers a list with a single id, and the common pattern of the same book being added several times in a row. For an empty list the helper returns -1 and the id is appended as before, whatever the option says.

Switching the option on does not reorder anything by itself; it only affects later calls to addRecord. Switching it off again leaves the ids where they have ended up. The flag lives in memory only. I do not want to add a second preference or touch the stored string for it, so whoever wants the behaviour sets it after each start. The doc comment on the setter says so, because otherwise it is easy to assume that it is remembered.

The precondition stays as the header states it: load has to run before addRecord, removeRecord or containsRecord, since records is null until then. indexOfRecord inherits that, and I am not adding a guard. The setter and getter do not touch records, so they can be called before load. One thing still has to be checked: if addRecord runs on a different thread from containsRecord, there is now a brief moment during a move when the id is absent. The list has no locking in these methods today, so sharing it across threads is already unsafe, but anyone turning the option on should know where those calls run.

Some comments need to follow. The one on records says that ids are kept in insertion order, which is true only with the option off, so it has to mention the move. The remark in addRecord about new ids going to the end should cover moved ids as well, and the file header should state both orders, since that is where a reader learns how the list behaves.

Tests should pin the default first: with 5, 8, 9 in the list, adding 5 leaves 5, 8, 9. With the option on, the same call gives 8, 9, 5, the size stays at three, and containsRecord(5) is still true. Adding 9 to 5, 8, 9 changes nothing in either mode, and adding 7 appends it in both. A case with ids larger than 127 is worth having, because it would catch a comparison of boxed objects. Last, the example with 1 to 11 should go through save and load with the option on, to confirm that 1 survives and 2 does not.

@@ -3,6 +3,10 @@
  * with '|', changed in place by Common.DataEncode using the account's user name hash, then encoded
  * with Base642. load reverses these steps. load must run before addRecord, removeRecord or
  * containsRecord, which use records without a null check.
+ *
+ * By default an id keeps the place where it was first added. After setMoveToEndOnAdd(true), adding
+ * an id that is already in the list moves it to the end, so the saved ids are those of the books
+ * read last and not of the books added last.
  */
 package app.datastore;
 
@@ -24,12 +28,36 @@
     public static final ReadRecordStore INSTANCE = new ReadRecordStore();
     public static final int MAX_RECORDS = 10;
     /**
-     * Null until load runs. addRecord keeps ids in insertion order without duplicates.
+     * Null until load runs. addRecord adds no duplicates. Ids are in insertion order, except that
+     * addRecord moves a known id to the end while moveToEndOnAdd is set.
      */
     public ArrayList<Integer> records;
+    /**
+     * Whether addRecord treats a known id as read again and moves it to the end. Off by default
+     * and never saved.
+     */
+    private boolean moveToEndOnAdd = false;
 
     public static ReadRecordStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what addRecord does with an id that is already in the list. The setting is kept in
+     * memory only, so it has to be made again after each start. Changing it does not reorder the
+     * ids already in the list.
+     *
+     * @param moveToEndOnAdd true to move a known id to the end, false to leave it in place
+     */
+    public void setMoveToEndOnAdd(boolean moveToEndOnAdd) {
+        this.moveToEndOnAdd = moveToEndOnAdd;
+    }
+
+    /**
+     * Tells whether addRecord moves a known id to the end of the list.
+     */
+    public boolean isMoveToEndOnAdd() {
+        return moveToEndOnAdd;
     }
 
     public void save() {
@@ -90,10 +118,20 @@
         }
     }
 
+    /**
+     * Adds an id at the end of the list. An id that is already there stays in place, or moves to
+     * the end if setMoveToEndOnAdd(true) was called.
+     */
     public void addRecord(int bookid) {
-        if (containsRecord(bookid))
-            return;
-        // New ids go to the end, so save keeps the most recently added ones.
+        int index = indexOfRecord(bookid);
+        if (index >= 0) {
+            // An id that is already last has nowhere to move.
+            if (!moveToEndOnAdd || index == records.size() - 1)
+                return;
+            // index is an int, so this removes by position and not by value.
+            records.remove(index);
+        }
+        // New and moved ids go to the end, so save keeps the most recent ones.
         records.add(bookid);
     }
 
@@ -104,22 +142,28 @@
     }
 
     public void removeRecord(int bookid) {
-        for (int j = 0; j < records.size(); j++) {
-            // The Integer is unboxed for ==, and only the first match is removed.
-            if (records.get(j) == bookid) {
-                records.remove(j);
-                break;
-            }
+        // Only the first match is removed.
+        int index = indexOfRecord(bookid);
+        if (index >= 0) {
+            records.remove(index);
         }
     }
 
     public boolean containsRecord(int bookid) {
+        return indexOfRecord(bookid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match in records, or -1 if the id is not there.
+     */
+    private int indexOfRecord(int bookid) {
         for (int j = 0; j < records.size(); j++) {
+            // The Integer is unboxed for ==, so values are compared.
             if (records.get(j) == bookid) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 
 }
